A followed anchor's row that shows a start time prints only the hour and minute. An anchor who began at 20:00 today, yesterday or last month gets exactly the same label, so a user scanning the list cannot tell who was on recently and who has been away for weeks.

Please make the label say which day is meant. Broadcasts that started today keep the present short form, yesterday's are marked 昨天, earlier ones this year carry month and day, and ones from another year carry the full date. The 开播时间 prefix and the device time zone stay as they are.

The start-time label is built inside `bind`. The code parses `startt` as Unix seconds, multiplies by 1000, puts the result in a `GregorianCalendar` and formats it with the single pattern `HH:mm`. The text is then the 开播时间 prefix, a space and colon, and that time. The day is known at that moment, because the calendar holds the full instant, but the pattern throws it away.

That loss matters because nothing in this branch checks how old the value is. Any non-empty numeric `startt` is printed, whether it lies an hour back or half a year back. A bare clock time reads naturally as today, so for every older value the row is actively misleading rather than just terse.

Take a device in UTC whose clock says noon on 10 May 2024. A `startt` of 1715284800 is 20:00 on 9 May, and the present lines give "开播时间 :20:00". A `startt` of 1714766400 is 20:00 on 3 May, and they give the very same text. Worse, 20:00 has not yet arrived on the day the user is looking at it. With the new lines the first becomes "开播时间 :昨天 20:00" and the second "开播时间 :05-03 20:00".

The simplest cure would be to widen the one pattern to a full date everywhere. I don't want that: for a broadcast that began today the date is noise, and the short form is what users already see. A purely relative text such as a number of days ago would go the other way and lose the clock time, which tells a follower when the anchor usually goes on. Four patterns chosen by distance keep the time in every case and add only as much of the date as is needed.

I put the choice into a static method, `formatStartTime`, that takes both the start and the current time in milliseconds. `bind` passes `System.currentTimeMillis()`. Keeping the clock out of the method makes the result depend only on its arguments and the device's zone and locale, so it can be checked without building a row or waiting for midnight. It sits beside `getResourceIdByName`, which is already a public static helper of the same sort.

Comparing days has to be done on the calendar, not by subtracting milliseconds. At nine in the morning, a broadcast from 20:00 the evening before is only thirteen hours old, yet it belongs to yesterday; a rule of "less than 24 hours" would call it today. So `isSameDay` compares the year and the day of the year, and yesterday is found by moving the current calendar back one day with `add`. That also copes with days that are 23 or 25 hours long where clocks change.

The turn of the year needs a little care. On 1 January the day before lies in another year, and it should still read as 昨天, so the yesterday check comes before the year check. For a clock at 09:00 on 1 January 2024 in UTC, a `startt` of 1704052800 gives "昨天 20:00". Stepping the calendar back also changes its year on that day, so I read the current year into `thisYear` before the step. Otherwise a date from earlier in 2023 would look like this year's and lose its year.

A start time after the current moment is possible if the device clock runs slow. If it is still the same day, it gets the short form as now. If it falls on a later day, it gets a month and day, or the full date across a year boundary. I see no need for a special word there, since the printed date is correct in itself.

Some behaviour I deliberately leave alone. An empty `startt` still skips this block, and a non-numeric one still throws `NumberFormatException`, as the comment there says. A value of "0" is printed today as a plausible clock time, for instance 00:00 in UTC; it will now read "1970-01-01 00:00". That is at least visibly wrong rather than quietly wrong. Whether the server ever sends it still has to be checked, and hiding it would be a separate decision about what the value means.

The label is computed when the row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. I accept that: the same holds for anything a row shows, and a timer for one word would be out of proportion. The longest form, with the full date, is eleven characters longer than today's text, so the width of `gridExtendView` in the item layout should be looked at on a narrow screen.

Around the change, the comment above the block has to be rewritten, since it states that the value is printed as `HH:mm`, and the class comment gains a sentence about the day. `Calendar` must be imported for the field constants. The word 昨天 goes into the pattern in quotes, so `SimpleDateFormat` treats it as literal text, and it stays in the source just as the 开播时间 prefix does. The adapter that creates the holder with a parent and a context is unaffected, as the constructor keeps its signature.

A test should fix the default time zone and call `formatStartTime` with pairs of instants. It should pin down the same day at both ends, 00:00 and 23:59; one minute before midnight, which must give 昨天; two days back, which must give month and day; the New Year case above; and a date in the previous year older than yesterday, which must show its year. That last one, with a clock on 1 January, guards the order in which the current year is read.

@@ -5,7 +5,8 @@
  * branches on livestatus "2" or "1". When the follow image is shown, it also branches on
  * livemethod. Off-line rows share the static ParamKeys.counter, so only the first off-line row
  * bound while it is 0 marks itself with setOffSign("1"). bind must run before any click, because
- * the dialog reads the stored anchor.
+ * the dialog reads the stored anchor. A row that shows a start time gets its text from
+ * formatStartTime, which also names the day unless the broadcast started today.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -30,9 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class FoolowAnchorViewHolder extends KWRecyclerBaseViewHolder<FollowAnchor> {
+	// Patterns for the start time, from the nearest day to the farthest. The quoted part is
+	// literal text.
+	private static final String START_TODAY = "HH:mm";
+	private static final String START_YESTERDAY = "'昨天' HH:mm";
+	private static final String START_THIS_YEAR = "MM-dd HH:mm";
+	private static final String START_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private ImageView liveSignImage;
 	private TextView liveSignText;
 	private View liveSignLayout;
@@ -102,6 +111,39 @@
 		return defaultLevelId;
 	}
 
+	// Formats a start time as seen from nowMillis, both in milliseconds, in the device time zone.
+	// Only as much of the date is given as is needed to tell the day.
+	public static String formatStartTime(long startMillis, long nowMillis) {
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTimeInMillis(startMillis);
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(nowMillis);
+		// Read before day is moved back, because on January 1 that step changes the year.
+		int thisYear = day.get(Calendar.YEAR);
+
+		String pattern;
+		if (isSameDay(start, day)) {
+			pattern = START_TODAY;
+		} else {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			// Yesterday is checked before the year, so December 31 seen from January 1 still
+			// counts as yesterday.
+			if (isSameDay(start, day)) {
+				pattern = START_YESTERDAY;
+			} else if (start.get(Calendar.YEAR) == thisYear) {
+				pattern = START_THIS_YEAR;
+			} else {
+				pattern = START_OTHER_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(start.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void bind(FollowAnchor anchorData, int position) {
 		if (anchorData != null) {
@@ -181,18 +223,15 @@
 					this.levelSignIcon.setVisibility(View.VISIBLE);
 				}
 				else{
-					// startt is Unix seconds, multiplied by 1000 into milliseconds and printed as
-					// HH:mm in the device time zone; for example, 3600 gives 01:00 in UTC. A
-					// non-numeric value throws NumberFormatException out of bind, because nothing
-					// catches it.
+					// startt is Unix seconds, multiplied by 1000 into milliseconds. The text is
+					// relative to the device clock at the time of this bind, so it can go stale
+					// past midnight until the row is bound again. A non-numeric value throws
+					// NumberFormatException out of bind, because nothing catches it.
 					if (!TextUtils.isEmpty(anchorData.getStartt())) {
 						long startTime = Long
 								.parseLong(anchorData.getStartt());
-						GregorianCalendar now = new GregorianCalendar();
-						now.setTimeInMillis(startTime * 1000);
-						SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
 						this.gridExtendView.setText("开播时间"+" :"
-								+ format2.format(now.getTime()));
+								+ formatStartTime(startTime * 1000, System.currentTimeMillis()));
 						this.gridExtendView.setVisibility(View.VISIBLE);
 					} else {
 						this.gridExtendView.setVisibility(View.GONE);
